Today a range can only report its offset, count, last and end index, and answer an inclusive-upper-bound membership question. Callers that need to relate two ranges, such as overlap, containment, common part, covering span, or keeping a range inside an array of known length, must redo the offset-plus-count arithmetic themselves. That work is easy to get wrong by one, especially since `contains` also accepts the end index. Ranges should support these interval operations directly under one consistent end-exclusive convention. Building a range from a begin and end index should be just as easy. Existing behaviour must stay exactly as it is.

The class holds an `offset` and an `nElement` count and exposes derived positions through `getLastIndex` (offset + nElement - 1) and `getEndIndex` (offset + nElement). The only relational query is `contains(int)`, which tests index >= offset and index <= offset + nElement. Its upper bound is therefore the end index itself, not the last index, so for offset 3 and 4 elements it answers true for 3 through 7, and 7 is one past the range. The javadoc and the inline comment both say this openly, so it is intended behaviour. Other code may depend on it, and I keep it untouched.

The gap is that nothing relates one range to another. In this program ranges come from searches such as `findContainEQ`, and other code slices arrays with them: `System.arraycopy` with `getOffset()` and `getNElement()`, and loops from `getOffset()` to `getEndIndex()`. These callers treat the range as half-open, from offset to end index exclusive. Several producers build ranges as `new ArrayRange(i0, i1 - i0)`, that is, from a begin and an end. Every caller that wants to know whether two such ranges overlap, or wants the common part before copying, has to write max and min arithmetic itself. It also has to pick between the inclusive convention of `contains` and the exclusive convention that `getEndIndex` and the loops use.

I want one coherent set of interval operations, all built on the half-open convention that `getEndIndex` already defines. A membership test that excludes the end index comes first. I can't change `contains(int)`, so it gets a different name, `includes(int)`. Range-level queries reuse the `contains` word only through an overload that takes a range, `contains(ArrayRange)`. That overload doesn't clash with the int version, even for a null argument, because an int parameter can't accept null. Next to it go `overlaps`, `intersect`, `span`, `clip` to a sequence length, `shift`, and an `isEmpty` predicate. The new operations depend on that predicate to handle zero and negative counts.

Emptiness needs a decision. The constructors accept any count, including negative ones. `new ArrayRange(i0, i1 - i0)` can plausibly yield a negative count when a search finds nothing, and I must not start rejecting that. So `isEmpty` treats nElement <= 0 as empty, and `contains(ArrayRange)`, `overlaps` and `span` ask `isEmpty` instead of assuming a positive count. The new ways of building ranges from bounds, the static `fromBounds(begin, end)` and the instance setter `setBounds(begin, end)`, clamp the count at zero. An inverted pair then gives an empty range at `begin` instead of a negative count. They are new methods, so this clamping changes nothing for existing callers.

Containment of ranges follows the usual convention that an empty range is contained in any range. If the argument is empty, the answer is true. Otherwise it needs range.offset >= offset and range.getEndIndex() <= getEndIndex(). If this range is empty while the argument is not, those two conditions together would need a positive length inside zero length, so the answer is correctly false. `overlaps` returns false as soon as either side is empty. Otherwise it uses the standard half-open test: each start must lie before the other's end. Two adjacent ranges such as (3,4) and (7,2) therefore don't overlap, because 7 < 7 fails. That is the point of going half-open.

`intersect` takes the larger of the two offsets and the smaller of the two end indices and hands them to `fromBounds`. That gives clamping for free. Disjoint ranges produce an empty range starting at the larger offset, not a negative count. For (3,4) and (5,10), begin is 5 and end is min(7,15) = 7, so the result is (5,2). For (3,4) and (9,2), begin 9 and end 7 give (9,0).

`span` is the smallest range covering both ranges, including any gap between them. Here emptiness has to be handled before the arithmetic. A negative-count range has an end index below its offset and would drag the minimum or maximum to a meaningless place. So if one side is empty, the result is a copy of the other, made with the existing copy constructor so the caller gets an independent object. For (3,4) and (9,2), the covering range runs from 3 to 11, giving (3,8).

`clip(length)` restricts a range to the valid indices of a sequence of that length. It is the intersection with (0, length), with the length clamped at zero so a negative value can't produce a strange reference range. For offset -2 with 5 elements and length 10, the result is (0,3). For (8,5) it is (8,2), and for (12,3) it is the empty (12,0). This is the guard that callers copying with `System.arraycopy` would probably want before slicing.

`shift(delta)` simply moves the offset and keeps the count. It mutates, like `set`, because the existing setters mutate. `intersect`, `span` and `clip` return new objects instead, so they can be used on ranges that other code still holds, without aliasing surprises. This fits the header comment's promise that copies are fully independent.

I considered changing `contains(int)` to the half-open form, since that would match `getEndIndex` and the loops. But the javadoc explicitly documents both bounds as inclusive, and any caller relying on the end index being accepted would break silently. A new name plus a note in the `contains` javadoc that points to the half-open test is the safer path. The note is documentation only.

I also considered static helpers that take two ranges, in the style of the array utilities. Instance methods read better at call sites, such as `a.intersect(b)`. They also keep the interval logic next to `getEndIndex`, which it is built on. The one static method is `fromBounds`, because it plays the role of a constructor, and a second two-int constructor would be impossible anyway.

Besides the new methods, the descriptions have to change. The header comment lists setters, span queries and value-based equality, and should now mention the interval operations and their end-exclusive convention. The class javadoc should state that convention too, so readers don't confuse it with `contains`. `equals`, `hashCode`, `compareTo`, `toString` and `clone` stay as they are. So do `getLastIndex`, `getEndIndex` and the existing constructors and setters.

Arithmetic overflow near Integer.MAX_VALUE is already possible in `getEndIndex`, and I don't try to solve it here. The new methods inherit the same limits.

A test should pin down these cases. `includes` on (3,4) accepts 3 and 6 and rejects 2 and 7, while `contains(7)` stays true. Adjacent ranges don't overlap. Overlapping ones intersect as computed above, and disjoint ones give an empty result at the larger offset. `span` ignores an empty or negative-count side. `clip` handles a negative offset, a range running past the length, and a range wholly outside it. `fromBounds(7, 3)` yields (7,0), while the plain constructor still keeps a negative count as given. `contains(ArrayRange)` answers true for an empty argument and false for a non-empty argument inside an empty range.

@@ -1,6 +1,7 @@
 /*
  * Describes a contiguous index span by a start offset and an element count, with setters, span
- * queries and value-based equality. Both fields are plain ints, so copying via the copy
+ * queries, interval operations (membership, containment, overlap, intersection, covering span,
+ * clipping and shifting) and value-based equality. Both fields are plain ints, so copying via the copy
  * constructor, set or clone gives a fully independent range.
  */
 package edu.renmefen.si.core.services.collection;
@@ -8,6 +9,9 @@
 /**
  * Represents a range of values (offset and number of elements) for a get or
  * special creation.
+ * <p>
+ * The interval operations treat a range as half-open: it covers offset (inclusive) up to
+ * getEndIndex() (exclusive), and a range with zero or a negative number of elements is empty.
  */
 public class ArrayRange implements Cloneable
 {
@@ -32,6 +36,15 @@
         this.nElement = nElement;
     }
 
+    /**
+     * Creates the range covering begin (inclusive) to end (exclusive), so begin 3 and end 7 give
+     * offset 3 with 4 elements. An end before begin gives an empty range at begin.
+     */
+    public static ArrayRange fromBounds(int begin, int end)
+    {
+        return new ArrayRange(begin, Math.max(0, end - begin));
+    }
+
     public void set(ArrayRange d)
     {
         this.offset = d.offset;
@@ -45,6 +58,24 @@
     }
 
     /**
+     * Sets the range to begin (inclusive) through end (exclusive); an end before begin leaves an
+     * empty range at begin.
+     */
+    public void setBounds(int begin, int end)
+    {
+        this.offset = begin;
+        this.nElement = Math.max(0, end - begin);
+    }
+
+    /**
+     * Moves the range by delta positions, keeping its number of elements.
+     */
+    public void shift(int delta)
+    {
+        this.offset += delta;
+    }
+
+    /**
      * Index of the final element: offset 3 with 4 elements gives 6, and with 0 elements it gives
      * offset - 1.
      */
@@ -59,6 +90,14 @@
     public int getEndIndex()
     {
         return offset + nElement;
+    }
+
+    /**
+     * True if the range holds no element, that is if nElement is zero or negative.
+     */
+    public boolean isEmpty()
+    {
+        return nElement <= 0;
     }
 
     public int getOffset()
@@ -77,7 +116,8 @@
      * @param index
      *            index
      * @return true if index lies between offset and offset + nElement
-     *         (both inclusive).
+     *         (both inclusive). Note that getEndIndex() itself is accepted; use
+     *         includes for the half-open test the other interval operations follow.
      */
     public boolean contains(int index)
     {
@@ -90,12 +130,78 @@
     }
 
     /**
+     * Half-open membership test: true if index lies between offset (inclusive) and
+     * getEndIndex() (exclusive), so for offset 3 and 4 elements only indices 3 through 6 qualify.
+     */
+    public boolean includes(int index)
+    {
+        return index >= offset && index < getEndIndex();
+    }
+
+    /**
+     * True if every index of range also belongs to this range. An empty range is contained in
+     * any range.
+     */
+    public boolean contains(ArrayRange range)
+    {
+        if (range.isEmpty())
+            return true;
+        return range.offset >= offset && range.getEndIndex() <= getEndIndex();
+    }
+
+    /**
+     * True if the two ranges share at least one index. Adjacent ranges, where one ends where the
+     * other starts, do not overlap, and an empty range overlaps nothing.
+     */
+    public boolean overlaps(ArrayRange range)
+    {
+        if (isEmpty() || range.isEmpty())
+            return false;
+        return range.offset < getEndIndex() && offset < range.getEndIndex();
+    }
+
+    /**
      * Returns a boolean equality test of both fields rather than an ordering; unlike equals it
      * makes no null or class check.
      */
     public boolean compareTo(ArrayRange range)
     {
         return offset == range.offset && nElement == range.nElement;
+    }
+
+    /**
+     * Indices common to this range and range, as a new range. When they do not overlap the
+     * result is empty and starts at the larger of the two offsets.
+     */
+    public ArrayRange intersect(ArrayRange range)
+    {
+        int begin = Math.max(offset, range.offset);
+        int end = Math.min(getEndIndex(), range.getEndIndex());
+        return fromBounds(begin, end);
+    }
+
+    /**
+     * Smallest range covering both ranges, including any gap between them, as a new range. An
+     * empty range adds nothing, so a copy of the other range is returned.
+     */
+    public ArrayRange span(ArrayRange range)
+    {
+        if (range.isEmpty())
+            return new ArrayRange(this);
+        if (isEmpty())
+            return new ArrayRange(range);
+        int begin = Math.min(offset, range.offset);
+        int end = Math.max(getEndIndex(), range.getEndIndex());
+        return fromBounds(begin, end);
+    }
+
+    /**
+     * Restricts the range to the valid indices of a sequence of the given length, 0 (inclusive)
+     * to length (exclusive), as a new range. A range wholly outside gives an empty range.
+     */
+    public ArrayRange clip(int length)
+    {
+        return intersect(new ArrayRange(0, Math.max(0, length)));
     }
 
     @Override
